This bridge lets callers build platform accessibility delegates and call their methods while naming only Object, never the platform delegate type. But nothing here attaches one of those delegates to a view. A caller holding a delegate from newDefaultDelegate or newDelegateBridge must cast it back to the platform type itself before it can install it on a view. That defeats the point of the bridge. The bridge should also be able to install such a delegate on a view, and remove one again so the view falls back to the platform's default handling, with the same casting rules as the existing helpers.

The class has two halves. newDefaultDelegate and newDelegateBridge hand out platform View.AccessibilityDelegate instances typed as Object. The static helpers take such an Object, cast it back to View.AccessibilityDelegate and call one of the seven API 14 delegate methods on it. The class comment states the aim: delegates and node infos travel as Object so that callers name no platform accessibility type.

That aim holds while a delegate is only being called, but not when it has to be attached. A delegate only affects a view once it is installed with the view's setAccessibilityDelegate. That method takes a View.AccessibilityDelegate, and nothing in this class accepts an Object for it. The compat layer creates delegates through this bridge and calls into them through it. To hook a bridge up to a view, though, it probably has to do the cast itself, which puts the platform type outside the one class meant to contain it. The gap is small, but it sits right at the bridge's purpose.

I want one more static helper, setAccessibilityDelegate(View host, Object delegate). It casts delegate to View.AccessibilityDelegate and passes it to host.setAccessibilityDelegate. It follows the shape of the existing helpers exactly: Object for the delegate, a single cast, a single platform call. The only difference is that the view is the receiver rather than the delegate. I considered a method that builds a bridge from an IcsCallbacks and installs it in one step, but that merges two jobs the class keeps apart. It would also be an overload of newDelegateBridge in all but name, and the JellyBean bridge would then need its own twin. Keeping creation and installation separate means the one helper works for default delegates, ICS bridges and JellyBean bridges alike, since all of them are View.AccessibilityDelegate instances.

Null deserves a deliberate answer. The platform setter accepts null and then drops any installed delegate, so the view goes back to its own default accessibility handling. Casting null to View.AccessibilityDelegate succeeds in Java, so the helper passes null through with no special case. I document that as the way to remove a delegate. Any object that is not a View.AccessibilityDelegate makes the cast throw ClassCastException before setAccessibilityDelegate is ever reached, so the view keeps whatever delegate it had. That matches the existing helpers, which also throw ClassCastException for a wrong object.

Two examples make this concrete. First, take a TextView and the result of newDelegateBridge(callbacks). Today there is no way to install it through this class, and the TextView's accessibility calls never reach callbacks. After the change, setAccessibilityDelegate(textView, bridge) installs the bridge. The platform's next onInitializeAccessibilityNodeInfo on the TextView then goes to DelegateBridge, which forwards the node info, typed as Object, to callbacks.onInitializeAccessibilityNodeInfo. Second, take setAccessibilityDelegate(textView, null). The view ends up with no delegate, and its accessibility calls go back to the platform's default handling, as if nothing had been installed. Passing a String instead throws ClassCastException and leaves the earlier bridge in place.

Some comments need changes. The file header describes the two directions of the adapter and should also mention that installation exists and that null clears. The doc comment above dispatchPopulateAccessibilityEvent says that each helper casts delegate and that it must be one. Once the new helper exists, that sentence would be wrong for null, so I extend it to say that setAccessibilityDelegate alone also takes null. The class Javadoc about passing delegates as Object stays true and needs no change.

Nothing existing changes behaviour. The seven forwarding helpers, the two factories and DelegateBridge keep their signatures and bodies. Every current call from the compat class and from the JellyBean bridge compiles and behaves as before. No new import is needed, because View is already imported and View.AccessibilityDelegate is already referred to throughout.

A test should pin three behaviours. Installing a bridge on a view routes that view's sendAccessibilityEvent to the matching callback. Installing null after a bridge stops the callbacks from seeing further calls. Passing a non-delegate object throws ClassCastException and the previous bridge still receives calls afterwards.

@@ -4,7 +4,9 @@
  * callback of the same name, and boolean answers come straight back. The static helpers go the
  * other way: each casts an Object back to View.AccessibilityDelegate and calls the matching
  * platform method on it. A delegate from newDefaultDelegate has no overrides, so calling it
- * through these helpers runs the platform's default handling for the host.
+ * through these helpers runs the platform's default handling for the host. setAccessibilityDelegate
+ * installs any of these delegates on a view, or removes the view's delegate when given null, so
+ * attaching a delegate needs no platform type either.
  */
 package app.ui;
 
@@ -115,7 +117,8 @@
     /**
      * Each helper casts delegate to View.AccessibilityDelegate, so it must be one, such as a
      * result of newDefaultDelegate or newDelegateBridge; any other object throws
-     * ClassCastException.
+     * ClassCastException. Only setAccessibilityDelegate also accepts null, which it passes on to
+     * clear the host's delegate.
      */
     static boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event)
     {
@@ -157,4 +160,17 @@
     {
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Installs delegate on host, so the platform sends host's accessibility calls to it.
+     * delegate must be a View.AccessibilityDelegate, such as a result of newDefaultDelegate or
+     * newDelegateBridge, or null to remove whatever delegate host has, which gives host back the
+     * platform's default handling. Any other object throws ClassCastException before host is
+     * touched, so host keeps its current delegate.
+     */
+    static void setAccessibilityDelegate(View host, Object delegate)
+    {
+        // A null delegate survives the cast and clears the host's delegate.
+        host.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
+    }
 }
